All five endpoints of the bank device API spell out the same long path prefix, including the version segment, by hand. Nothing keeps the copies in step, so a typo or a partial version change could send the steps of one refund to different API versions, and it would only show at runtime. The shared part should be stated once for all endpoints. The request paths, method signatures and behaviour for callers must stay exactly as they are.

Each @POST annotation in IbankSpbApi carries a full literal that starts with rest/uws/dbo/corporate-client/sbp-c2b-devices/v1 and ends in its own operation name. The header comment says that the endpoints sit under one common path, but that is only a statement in prose, because the code holds five independent copies. All five copies agree today, so no request goes to a wrong address. The weakness is that the compiler accepts any string there, so a copy that drifts from the others fails only when the bank's server answers that one call.

The refund operations make this more than a matter of taste. checkRefundPossibility posts to refund-prepare, refundPayment posts to refund-commit and getRefundPaymentStatus posts to refund-status, and together these probably serve a single refund. If somebody moves the prepare path to v2 and overlooks the commit path, the present lines compile and post the two steps to v2 and v1. With one shared prefix, that version change is a single replacement and reaches all five endpoints together.

I put the prefix in a private top-level const val, DEVICE_API_PATH, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template over a const val is one, so Retrofit still reads a finished string. A companion object would also work, but it would add a nested member to the type that is handed to retrofit.create, and I prefer to leave the interface with its five methods only. Moving the prefix into the base URL would be another option. However, that URL is set up elsewhere and may be configurable, so existing settings could stop working.

Slashes are the one detail to get right. The constant has neither a leading nor a trailing slash, and each endpoint supplies the separator before its operation name. For checkRefundPossibility the present literal is rest/uws/dbo/corporate-client/sbp-c2b-devices/v1/refund-prepare, and the template gives the same characters. With a base URL whose path is /bank/, both forms resolve to /bank/rest/uws/dbo/corporate-client/sbp-c2b-devices/v1/refund-prepare. A leading slash in the constant would drop /bank/ for every endpoint at once, so the warning about it belongs right beside the constant.

The header comment explains the missing leading slash today. I move that explanation to the constant and let the header point there, so that the rule is not written down twice. The comments about method names that differ from their paths remain true, since the operation names still stand in the annotations. One small cost is that a text search for a complete path no longer finds its endpoint, although a search for the operation name still does.

Callers create the service from the interface class and hold it under its type, and neither use is affected. A test should pin the value of the POST annotation on each of the five methods against the full literal path, written out in the test and not assembled from the constant. It could also resolve one endpoint against a base URL with a non-empty path, which would catch a leading slash slipping in later.

@@ -1,9 +1,8 @@
 /*
- * Declares the bank's SBP device API as five Retrofit POST endpoints under one common path. Each
- * endpoint sends its request bean as a JSON body and returns a Call, which IBankSbpService
- * executes synchronously. The paths have no leading slash, so they resolve under the base URL's
- * path instead of replacing it. Response types are nullable because Retrofit can return a null
- * body.
+ * Declares the bank's SBP device API as five Retrofit POST endpoints under one common path, which
+ * DEVICE_API_PATH holds. Each endpoint sends its request bean as a JSON body and returns a Call,
+ * which IBankSbpService executes synchronously. Response types are nullable because Retrofit can
+ * return a null body.
  */
 package com.melrinia.cashdesk.android.ibank_sbp
 
@@ -21,29 +20,37 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Common path of all endpoints, including the API version, so that they always move together.
+ *
+ * It has no leading slash, so the endpoints resolve under the base URL's path instead of replacing
+ * it. It has no trailing slash either: each endpoint adds the separator before its own name.
+ */
+private const val DEVICE_API_PATH = "rest/uws/dbo/corporate-client/sbp-c2b-devices/v1"
+
 interface IbankSpbApi {
 
     /**
      * checkRefundPossibility maps to refund-prepare, so the method name does not match the path.
      */
-    @POST("rest/uws/dbo/corporate-client/sbp-c2b-devices/v1/refund-prepare")
+    @POST("$DEVICE_API_PATH/refund-prepare")
     fun checkRefundPossibility(@Body paymentRefundPrepareRequestBody: PaymentRefundPrepareRequestBody): Call<PaymentRefundPrepareResponse?>
 
-    @POST("rest/uws/dbo/corporate-client/sbp-c2b-devices/v1/qr-operation-status")
+    @POST("$DEVICE_API_PATH/qr-operation-status")
     fun getPaymentOperationStatus(@Body qrPaymentOperationStatusRequestBody: QrPaymentOperationStatusRequestBody): Call<QrPaymentOperationStatusResponse?>
 
-    @POST("rest/uws/dbo/corporate-client/sbp-c2b-devices/v1/refund-status")
+    @POST("$DEVICE_API_PATH/refund-status")
     fun getRefundPaymentStatus(@Body paymentRefundStatusRequestBody: PaymentRefundStatusRequestBody): Call<PaymentRefundStatusResponse?>
 
     /**
      * registerQrPayment maps to qr-code-register, so the method name does not match the path.
      */
-    @POST("rest/uws/dbo/corporate-client/sbp-c2b-devices/v1/qr-code-register")
+    @POST("$DEVICE_API_PATH/qr-code-register")
     fun registerQrPayment(@Body qrPaymentRegistrationRequestBody: QrPaymentRegistrationRequestBody): Call<QrPaymentRegistrationResponse?>
 
     /**
      * refundPayment maps to refund-commit, so the method name does not match the path.
      */
-    @POST("rest/uws/dbo/corporate-client/sbp-c2b-devices/v1/refund-commit")
+    @POST("$DEVICE_API_PATH/refund-commit")
     fun refundPayment(@Body paymentRefundRequestBody: PaymentRefundRequestBody): Call<PaymentRefundResponse?>
 }
